The SDK adds up how long people spend in its screens, but the app embedding it cannot use that figure: the total only goes to storage and a log line. An app should be able to ask for the current total in milliseconds, including time still being counted. It should also be able to ask to be told once when the total reaches a chosen time, close to that moment rather than up to 30 seconds late, and to withdraw the request. Shutting the tracker down should drop outstanding requests. Totals and existing calls must stay as they are.

The class does one job: it turns resumes, ticks and pauses into a millisecond total under KEY_TOTAL_TIME. The tick reads the stored total, adds the time since middleTime, writes it back, moves middleTime to now and schedules itself again. After that it calls printTotalTime, and nothing else in the tick hands the figure to anyone. An embedding app that wants to show something after five minutes of use has no supported way to learn that five minutes have passed.

The first need is a plain read. Returning the stored value alone would be misleading, because it lags behind the open span by up to a whole tick. If a screen resumes at 0 s with an empty total, the tick at 30 s stores 30000, and at 42 s the store still says 30000. The read therefore adds the time since middleTime when middleTime is not 0, giving 42000 at that moment. When middleTime is 0 no span is open and the stored figure is already complete, which matches how the field is documented.

The second need is to be told when a time is reached. Polling the read from outside would work, but every caller would have to run its own timer and keep it in step with resume and pause. This class already has a timer that runs only while time is being counted, so it is the natural place to check a target.

Checking only on the existing tick is not enough. With TIME_INTERVAL fixed at 30000, a target of 45000 on a fresh total is passed between the ticks at 30 s and 60 s, so the listener would hear about it some 15 seconds late. Shortening the constant is wrong too: its comment says it is also the longest gap kept before the total resets, so a smaller value would change which visits are joined together. It would also mean more storage writes for apps that set no target.

Instead I let the delay of each tick vary. The next tick comes after 30000 ms or after the time left to the nearest target still ahead, whichever is shorter. For the 45000 target the tick at 30 s stores 30000, finds 15000 left, and schedules itself for 45 s, where it stores 45000 and calls the listener. With no targets the delay is always 30000, so the rhythm is the present one. The total does not depend on the rhythm in any case, because each tick adds measured elapsed time rather than a fixed step.

Resume needs the same calculation. Suppose the screen in that example pauses at 42 s, leaving 42000 stored, and the user comes back while the process is still alive. A fixed delay would place the next tick 30 seconds later, 27 seconds after the target. Working the delay out from the current total gives 3000 ms, so the listener is called when the total is about 45000.

Pause has to check as well. Handler messages can run a little late, so the remainder that pause adds may be what carries the total over a target just before its tick would have run. I do this check last in pause, after the last-use time has been written, so a listener that reacts by calling back into the class finds the state settled.

The order inside the tick matters for the same reason. A listener may call onPause or destroy. If the tick notified first and scheduled afterwards, it would put back a tick that the listener had just cancelled, and after a pause that tick would run with middleTime at 0 and add the whole epoch time to the total. Scheduling first means pause and destroy find the pending tick and remove it. At that point the reached targets are still in the list, so the delay calculation skips anything at or below the current total.

A target can be added while a span is already open and a tick is already pending, perhaps 20 seconds away with the target only 5 seconds off. I handle this by posting a small runnable that cancels the pending tick and runs it straight away. That stores the span so far and times the next tick with the new target in view. If nothing is being counted, the runnable only compares targets with the total. In both cases a target that has already been passed is reported promptly, and always after the adding call has returned, so the caller is not called back in the middle of its own setup.

Targets are kept sorted by time, so the nearest one still ahead is the first above the total, and several due together are reported in ascending order. Each one is taken out of the list before its listener is called, which is what makes it a single notification. The loop looks at the head of the list again every time round instead of iterating, so a listener can add a later target, withdraw another one or shut the tracker down without breaking the traversal. A listener that keeps adding a target already passed would keep the loop going; a repeating reminder should add a later time, and the comment on the method says so.

Withdrawing goes by listener and removes every target that listener holds. It leaves the pending tick alone: at worst one tick comes earlier than needed, adds what has elapsed and falls back to the normal delay. Withdrawal also matters for memory, since a listener is often tied to a screen and the tracker is a singleton that holds it strongly.

Destroy currently cancels the pending tick and nothing more. It now also cancels the posted check and clears the targets; otherwise a check queued just before shutdown could start the tick again. I leave middleTime untouched there, because clearing it would change what a later pause adds. One consequence is that adding a target after destroy while a span is still open sets the tick going again, much as a new resume does today.

None of the new state is locked. The handler runs on the main looper, and middleTime is already a plain field, so the adding and withdrawing methods are documented as main-thread calls. FeedView calls onResume and onPause, and TeamCircleSDK calls init and destroy; those signatures stay the same, and without targets they still schedule and count as they do now. The stored keys and their formats do not change either, and targets are not persisted, so an app has to add them again in a new process.

Tests should drive the main looper with a controlled clock. They should pin the 45000 target being reported once at 45 s, the 3000 ms delay after a pause at 42 s, a read of 42000 in mid-span, and an unchanged 30-second rhythm with no targets. Two more cases deserve cover: a listener that calls onPause must leave no tick pending, and a target added just before destroy must never be reported.

@@ -1,7 +1,8 @@
 /*
  * Accumulates the time spent in listed SDK activities into a millisecond total persisted in MMKV's
  * default instance. Resuming a listed activity, or calling the public onResume, sets middleTime
- * and schedules a 30-second tick; each tick adds the time since middleTime and moves middleTime
+ * and schedules a tick after 30 seconds, or sooner when a time target falls due before that; each
+ * tick adds the time since middleTime, reports the targets reached and moves middleTime
  * forward, and pause adds the remainder, clears middleTime and stores the pause time. On
  * construction the total is reset to 0 when more than 30 seconds have passed since the last stored
  * pause, so the total spans visits separated by gaps of at most 30 seconds. All scheduling runs on
@@ -18,6 +19,10 @@
 import com.tencent.mmkv.MMKV;
 import com.melmefen.xkchrome.sdk.utils.L;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TeamCircleAgentTime {
     /**
      * Wall-clock time in ms of the last pause, read by the constructor to decide on a reset.
@@ -29,7 +34,8 @@
     private static final String KEY_TOTAL_TIME = "key_total_time";
 
     /**
-     * 30000 ms, used both as the tick period and as the longest gap kept before the total resets.
+     * 30000 ms, used both as the longest tick period and as the longest gap kept before the total
+     * resets.
      */
     private static final int TIME_INTERVAL = 1000 * 30;
 
@@ -76,6 +82,50 @@
     private long middleTime;
 
     /**
+     * Targets not reported yet, sorted by time with the nearest first.
+     */
+    private final List<TimeTarget> targets = new ArrayList<>();
+    private final TargetRunnable targetRunnable = new TargetRunnable();
+
+    /**
+     * Told once, on the main thread, when the total reaches the time it was added for.
+     */
+    public interface OnTimeTargetListener {
+        /**
+         * @param totalTime the accumulated time in milliseconds, at or just past the target
+         */
+        void onTimeTarget(long totalTime);
+    }
+
+    private static class TimeTarget {
+        private final long time;
+        private final OnTimeTargetListener listener;
+
+        private TimeTarget(long time, OnTimeTargetListener listener) {
+            this.time = time;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Posted after a target is added, to report it if already reached or to time the tick for it.
+     */
+    private static class TargetRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            TeamCircleAgentTime instance = TeamCircleAgentTime.getInstance();
+            if (instance.middleTime != 0) {
+                // Ticking now adds the open span and times the next tick with the new target in view.
+                instance.mHandler.removeCallbacks(instance.runnable);
+                instance.runnable.run();
+            } else {
+                instance.notifyTargets(instance.getTotalTime());
+            }
+        }
+    }
+
+    /**
      * Static nested class that reaches the shared state through getInstance.
      */
     private static class PauseRunnable implements Runnable {
@@ -84,13 +134,16 @@
         public void run() {
             // Adds the span since middleTime and moves middleTime to now, so pause adds only the remainder.
             // Resume at 0 s, tick at 30 s adds 30000, pause at 42 s adds 12000, total 42000.
+            TeamCircleAgentTime instance = TeamCircleAgentTime.getInstance();
             long now = System.currentTimeMillis();
-            long totalTime = MMKV.defaultMMKV().decodeLong(KEY_TOTAL_TIME, 0);
-            MMKV.defaultMMKV().encode(KEY_TOTAL_TIME, totalTime + (now - TeamCircleAgentTime.getInstance().middleTime));
-            TeamCircleAgentTime.getInstance().middleTime = now;
-            TeamCircleAgentTime.getInstance().mHandler.postDelayed(TeamCircleAgentTime.getInstance().runnable, TIME_INTERVAL);
+            long totalTime = MMKV.defaultMMKV().decodeLong(KEY_TOTAL_TIME, 0) + (now - instance.middleTime);
+            MMKV.defaultMMKV().encode(KEY_TOTAL_TIME, totalTime);
+            instance.middleTime = now;
+            // Scheduled before the listeners run, so one that calls onPause or destroy cancels this tick.
+            instance.mHandler.postDelayed(instance.runnable, instance.nextDelay(totalTime));
 
             printTotalTime();
+            instance.notifyTargets(totalTime);
         }
     }
 
@@ -162,8 +215,68 @@
     }
 
     public void destroy() {
-        // Cancels only the pending tick.
+        // Cancels the pending tick and drops all time targets; an open span stays open.
         mHandler.removeCallbacks(runnable);
+        mHandler.removeCallbacks(targetRunnable);
+        targets.clear();
+    }
+
+    /**
+     * Accumulated time in milliseconds, including the open span that no tick has added yet.
+     */
+    public long getTotalTime() {
+        long totalTime = MMKV.defaultMMKV().decodeLong(KEY_TOTAL_TIME, 0);
+        if (middleTime != 0) {
+            totalTime += System.currentTimeMillis() - middleTime;
+        }
+        return totalTime;
+    }
+
+    /**
+     * Calls the listener once when the total reaches targetTime milliseconds, or shortly after
+     * this call when it already has. To be told again, add a later target, which may be done from
+     * inside the listener. Targets are not persisted. Call on the main thread.
+     */
+    public void addTimeTarget(long targetTime, OnTimeTargetListener listener) {
+        int index = 0;
+        while (index < targets.size() && targets.get(index).time <= targetTime) {
+            index++;
+        }
+        targets.add(index, new TimeTarget(targetTime, listener));
+
+        mHandler.removeCallbacks(targetRunnable);
+        mHandler.post(targetRunnable);
+    }
+
+    /**
+     * Drops every target added with this listener. Call on the main thread.
+     */
+    public void removeTimeTarget(OnTimeTargetListener listener) {
+        Iterator<TimeTarget> iterator = targets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Time to the nearest target still ahead of totalTime, at most TIME_INTERVAL.
+     */
+    private long nextDelay(long totalTime) {
+        for (TimeTarget target : targets) {
+            if (target.time > totalTime) {
+                return Math.min(TIME_INTERVAL, target.time - totalTime);
+            }
+        }
+        return TIME_INTERVAL;
+    }
+
+    private void notifyTargets(long totalTime) {
+        // The head is read again each time round, as a listener may add or remove targets.
+        while (!targets.isEmpty() && targets.get(0).time <= totalTime) {
+            targets.remove(0).listener.onTimeTarget(totalTime);
+        }
     }
 
     private boolean isContains(Activity activity) {
@@ -197,7 +310,7 @@
         // Removing first keeps a second resume without a pause from leaving two ticks scheduled.
         mHandler.removeCallbacks(runnable);
         middleTime = System.currentTimeMillis();
-        mHandler.postDelayed(runnable, TIME_INTERVAL);
+        mHandler.postDelayed(runnable, nextDelay(getTotalTime()));
     }
 
     private void onPause(Activity activity) {
@@ -222,6 +335,8 @@
         printTotalTime();
         // Written on every pause so the next construction can measure the gap since the last use.
         MMKV.defaultMMKV().encode(KEY_LAST_TIME, System.currentTimeMillis());
+        // The remainder may have carried the total over a target before its tick ran.
+        notifyTargets(getTotalTime());
     }
 
 }
